When an upgrade policy request fails to go out (building the packet or sending it throws), the manager only prints the stack trace and keeps the unsent task as the pending one. Every later request with the same user-check flag then reuses that task and sends nothing. Automatic checks stall for good, because nothing else ever finishes the task. Nobody is told the check failed either.

A request that cannot be sent should not block later ones. Its failure should reach the normal result handling, the same way a failed reply does.

In requestPolicy, the new-request branch first assigns pendingAction and pendingTask. Only then does it build and send the packet inside a try block. The catch only calls t.printStackTrace(). So when SerializeUtil.serialize or RequestSender.instance.sendRequest throws, pendingAction stays unfinished and running keeps the caller's flag. The next call checks pendingAction != null, !pendingAction.finished and running == bUserCheck. All three hold, so it takes the reuse path: it rewrites the task's args, resets pendingTask.args[0] and sends nothing. The task was never sent, so no reply will ever finish it.

Take an automatic check, requestPolicy(false, false), whose send throws. No timeout task is posted, because that needs bUserCheck. pendingAction stays unfinished with running false. Every later requestPolicy(false, ...) reuses it, so automatic checks stop for the life of the process. Only a user check, which does not match running, builds a fresh task. Even then the first caller never learns anything went wrong, since onUpgradeResult is never reached.

The fix is to treat a failed send as the end of that task. In the catch I mark pendingAction finished, the same way the else branch retires an old task. Then I set pendingAction and pendingTask to null. The reuse condition already handles a null pendingAction, so the next call starts a fresh request without any other change. The two fields are nulled together, so the reuse path, which dereferences pendingTask, can never see one without the other.

The timeout also needs care. Today a non-immediate user check posts pendingTask with a 6000 ms delay even when nothing was sent. After the fix, pendingTask would be null in that case. I keep a local sendFailed flag and add !sendFailed to the timeout condition. Nothing is posted for a request that never went out, and the failure is reported at once rather than after a wait. The comment above that condition has to say this, so I reword it.

For reporting, I route the failure through onUpgradeResult with a non-zero code and null data. That is what a failed reply already does. ActionTask calls onUpgradeResult(bUserCheck, showNotification, result, null), and the task is built with bUserCheck and immediate as its first two args. So the reply most probably passes immediate as the second argument, and I pass the same pair with code -1. This keeps behaviour consistent. A non-quiet user check with no stored record gets the same failure message as a failed reply. An automatic check with a stored record still goes through the stored-record gates in onUpgradeResult. I prefer this over showing a message straight from the catch, which would duplicate onUpgradeResult's rules about quiet and stored data.

Lock order matters here. onUpgradeResult takes infoLock and may call fetchUpgrade, which runs or queues tasks whose code I do not control. Calling it while pendingLock is held risks an inversion if any of those tasks probably comes back into requestPolicy. So I only set sendFailed inside the synchronized block and make the call after the block ends. I also document the new meaning of a null pendingAction on the field and add one sentence to the class header. The header's statement that these fields change under pendingLock stays true.

Edge cases: if the packet construction throws before sendRequest, pendingAction is already assigned, so marking it finished cannot hit null. If the reuse path runs, sendFailed stays false and the timeout logic behaves exactly as before. A successful send behaves exactly as before too. Marking the dropped task finished also means a late reply, should one somehow arrive, is ignored by execute, as the existing comment says.

A test should make sendRequest throw for requestPolicy(false, false), then call requestPolicy(false, false) again and check that a second request is actually sent. A second test should run the same failure with requestPolicy(true, false) and check three things: nothing is posted to ResultDispatcher.postDelayed, onUpgradeResult is called once with code -1, and, with no stored record, the failure message is shown. A last case should check that a successful send still posts the 6000 ms timeout for a non-immediate user check.

@@ -3,7 +3,8 @@
  * code 804 and sends the request. That task's reply calls onUpgradeResult, which reloads the
  * stored StatKeys into info. When a fetch is due, onUpgradeResult calls fetchUpgrade, which binds
  * a strategy, schedules the Engine and queues the fetch task. info is assigned under infoLock,
- * while pendingAction, pendingTask and running change under pendingLock.
+ * while pendingAction, pendingTask and running change under pendingLock. A request that cannot
+ * be sent is dropped and reported to onUpgradeResult as a failed reply.
  */
 package upgrade;
 
@@ -42,6 +43,10 @@
      */
     public boolean running;
     public boolean checking;
+    /**
+     * Task of the request in flight, or null when none is outstanding. A request that fails to
+     * send leaves it null, so the next call builds and sends a fresh one.
+     */
     public ActionTask pendingAction = null;
     public StatusResult pendingTask;
 
@@ -155,6 +160,9 @@
     }
 
     public void requestPolicy(boolean bUserCheck, boolean immediate) {
+        // Set when the request could not be sent; the failure is reported after pendingLock is
+        // released so onUpgradeResult never runs while pendingLock is held.
+        boolean sendFailed = false;
         synchronized (this.pendingLock) {
             StatsLogger.load("st.bch", StatKeys.CREATOR);
             // Reuse case: an unfinished task with the same user-check flag only gets the new
@@ -186,15 +194,27 @@
                     RequestSender.instance.sendRequest(804, raw, this.pendingAction, bUserCheck, UpdateSession.instance.upgradeRequest.config.asyncUrl);
                 } catch (Throwable t) {
                     t.printStackTrace();
-                }
-            }
-            // Only user checks that are not immediate get the 6-second timeout. Cancelling first
-            // makes a repeated call restart the wait rather than post the task again.
-            if (bUserCheck && !immediate) {
+                    // Nothing went out, so no reply or timeout will ever finish this task. Drop
+                    // it so a later call does not reuse it and wait on a request never sent.
+                    this.pendingAction.finished = true;
+                    this.pendingAction = null;
+                    this.pendingTask = null;
+                    sendFailed = true;
+                }
+            }
+            // Only user checks that are not immediate and whose request went out get the
+            // 6-second timeout. Cancelling first makes a repeated call restart the wait rather
+            // than post the task again.
+            if (bUserCheck && !immediate && !sendFailed) {
                 // 请求超时处理
                 ResultDispatcher.cancel(this.pendingTask);
                 ResultDispatcher.postDelayed(this.pendingTask, 6000L);
             }
+        }
+        // A request that never went out is reported the way a failed reply is, so user checks
+        // still get their result and automatic checks still consult the stored record.
+        if (sendFailed) {
+            onUpgradeResult(bUserCheck, immediate, -1, null);
         }
     }
 
